When the start test fails today, the failure says little about why. If the app declares no launcher entry, the test dies with a bare NullPointerException. If the class in the manifest is missing or is not an activity, the test dies with an unexplained exception. If the init data never arrives, it goes on to save a useless screen. If the target directory is missing or the PNG cannot be written, the file or encode error is unclear. Each of these cases should fail with a message that names the cause, so a broken run can be read at a glance.

The test starts the replacement backend and looks up the launch intent for the app's package. It loads the named class with Class.forName and casts it to an Activity class. It then builds the activity and waits for AppConstant.appInitData to be set. Finally it lays out the decor view, draws it into a bitmap and writes target/start.png. Every step assumes the one before it worked, and none of them says so when it did not.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity for "com.fenrivik.i3dspace". The next line calls intent.getComponent().getClassName(), so the test fails with a NullPointerException and no hint that the manifest is at fault. The same happens if the intent has no component. Class.forName throws ClassNotFoundException when the named class is not on the test classpath. The cast to Class<? extends Activity> is unchecked, so a wrong class only fails later inside Robolectric.buildActivity with a confusing error. I want each case to become an assertion failure that names the package or class involved. I will use assertNotNull and assertTrue from org.junit.Assert, since the file already runs on JUnit. The ClassNotFoundException gets wrapped in an AssertionError that keeps it as the cause. Then the stack trace still shows the original lookup, but the first line reads "launcher activity X is not on the test classpath". Checking Activity.class.isAssignableFrom on the loaded class before the cast turns a wrong manifest entry into a clear message.

The second spot is the wait for init data. The code calls Wait.until(() -> AppConstant.appInitData != null) and moves on. Whether Wait.until throws once its time runs out still has to be checked; it probably gives up quietly or with a generic timeout. An assertNotNull right after it, with a message saying the init data never came from the replacement server, costs nothing if Wait already fails. If Wait does not fail, it stops the test from printing and saving a screen that only shows a loading state. This sharpens the test and loosens nothing. A run where the data arrives behaves exactly as before.

The third spot is the output. new FileOutputStream("target/start.png") throws FileNotFoundException when target does not exist, for example when the test runs from an IDE with a different working directory or before the build has made the folder. I will create the parent directory when it is missing. If that fails, I throw an IOException that names the absolute path, which the method's throws Exception already covers. Bitmap.compress returns a boolean that the code ignores today. A false result leaves an empty or partial file, and the log still says "saved target/start.png". Asserting on that result with the absolute path in the message closes the gap. The saved message itself stays as it is, so nothing that reads the log changes.

I considered one broader try/catch around the whole body that rethrows with a generic "start failed" message. That hides which step broke, which is the opposite of what is wanted. Checking isFinishing on the activity was also tempting. But a launcher activity that hands over to another screen and finishes itself is a normal pattern, so that check could fail runs that are fine today.

Take a manifest whose launcher entry is missing. Today getLaunchIntentForPackage gives null and the test fails with a NullPointerException at the getComponent call. With the new lines it fails with "no launch intent for com.fenrivik.i3dspace; is a launcher activity declared in the manifest?". Now take a run from a checkout where target does not exist. Today the FileOutputStream constructor throws FileNotFoundException for target/start.png. With the new lines the directory is created, the PNG is written and "saved target/start.png" is printed as before.

Besides the assertions, the imports need java.io.File, java.io.IOException and the two static Assert imports. A good check is to run the test once against a manifest without a launcher and once with target deleted. Each run should give the named message in the first case and a saved file in the second.

@@ -10,7 +10,9 @@
 
 import com.fenrivik.i3dspace.constant.AppConstant;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher entry under Robolectric with the replacement server; prints and saves the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +34,21 @@
 		// as after the first run: the guide was closed before
 		RuntimeEnvironment.getApplication().getSharedPreferences("appInfo", 0).edit().putBoolean("v1.2", false).commit();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenrivik.i3dspace");
+		assertNotNull("no launch intent for com.fenrivik.i3dspace; is a launcher activity declared in the manifest?", intent);
+		assertNotNull("launch intent for com.fenrivik.i3dspace names no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("launcher activity " + name + " is not on the test classpath", e);
+		}
+		assertTrue("launcher entry " + name + " is not an Activity", Activity.class.isAssignableFrom(found));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> main = (Class<? extends Activity>) found;
 		Activity activity = Robolectric.buildActivity(main, intent).setup().get();
 		Wait.until(() -> AppConstant.appInitData != null);
+		assertNotNull("AppConstant.appInitData is still null; the init data never came from the replacement server", AppConstant.appInitData);
 		Wait.idleFor(4000);
 		Wait.until(() -> true);
 		View root = activity.getWindow().getDecorView();
@@ -41,8 +57,13 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File file = new File("target/start.png");
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("could not encode the screen as PNG into " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("saved target/start.png");
 	}
